When the chat layout is missing several of its required views, binding it reports only the first one, so each run reveals one problem at a time. I want a way to check a view tree against this binding and learn every required id that is missing, in the order binding checks them, without anything being thrown. This makes layout variants and tests easier to verify.

Today `bind` walks the ten required ids in declaration order and throws a `NullPointerException` at the first one that has no matching child. Its own doc comment gives the consequence: a layout missing both btnCallFrgChat and tvCustomerName reports only btnCallFrgChat. Someone fixing a layout variant, or a test checking one, has to fix the first gap, run again and find the next. No part of the class answers the question "which of my required views are absent?" as a whole.

I want a static query next to `bind` that takes the same `rootView`, looks up every required id with the same `ViewBindings.findChildViewById` call that `bind` uses, and returns the resource names of the missing ones. It resolves them with `getResourceName` on rootView's resources, as the exception message does. An empty list means `bind` will not fail for a missing view. I considered rewriting `bind` to gather every missing id before it throws. But that changes the message callers get today. The chat fragment only passes `FragmentChatBinding::inflate` to its base class and gets a binding back, so leaving `bind` and both `inflate` overloads exactly as they are is the safest choice. The new method is purely additive and returns `List<String>`, which needs the `java.util` imports.

The id list inside the new method must follow the order that `bind` checks. That way the first entry in a non-empty result is exactly the id that `bind` would name in its exception. Take the example layout missing btnCallFrgChat and tvCustomerName. Today `bind` throws "Missing required view with ID: " followed by the resolved name of btnCallFrgChat. The new query returns two entries, btnCallFrgChat's resolved name first and tvCustomerName's second. For a complete layout it returns an empty list, and `bind` succeeds as before.

The query is deliberately limited. It looks only for presence and assigns each result to a plain `View`, so a view of the wrong widget type is not reported. A root that is not a `RelativeLayout` is not reported either. Both still end in `ClassCastException` from `bind`, and I say so in the new doc comment so nobody reads an empty list as a full guarantee. If `rootView` is not a `ViewGroup`, `findChildViewById` probably finds nothing, and then all ten ids come back. The `bind` doc comment gets one added sentence pointing to the new method, and the rest of that comment stays true.

A test should inflate a layout missing two required ids and check that the result has exactly those two names, in `bind`'s order. It should also check that a complete layout yields an empty list. A third check should confirm that a layout with one missing id makes `bind`'s exception name the same id as the first list entry, which keeps the two id orders from drifting apart.

@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.midero.driver.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_chat layout.
@@ -113,9 +116,40 @@
     }
 
     /**
+     * Lists the resource names of every required id that has no matching view beneath rootView,
+     * in the same order bind checks them, without throwing. An empty list means bind will not fail
+     * on a missing view, although a view of the wrong widget type or a root that is not a
+     * RelativeLayout can still make bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        int[] requiredIds = {
+            ResourceIds.ViewIds.btnBackFrgChat,
+            ResourceIds.ViewIds.btnCallFrgChat,
+            ResourceIds.ViewIds.btnSendMessage,
+            ResourceIds.ViewIds.edtTextContentChat,
+            ResourceIds.ViewIds.lyContentChat,
+            ResourceIds.ViewIds.lyListMessage,
+            ResourceIds.ViewIds.lyTitleChat,
+            ResourceIds.ViewIds.rcListMessageChat,
+            ResourceIds.ViewIds.rcMessageSample,
+            ResourceIds.ViewIds.tvCustomerName
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Checks the fields in declaration order, looking each id up beneath rootView. The first id
      * with no matching view stops the walk with a NullPointerException, so a layout missing both
-     * btnCallFrgChat and tvCustomerName reports only btnCallFrgChat. A view of the wrong widget
+     * btnCallFrgChat and tvCustomerName reports only btnCallFrgChat; findMissingViewIds lists all
+     * of them at once. A view of the wrong widget
      * type fails with ClassCastException when the generic findChildViewById result is assigned to
      * its typed local.
      */
